The camera tests only ever start the camera without an id, which opens the front camera. The one explicit id they try is 5, which is unregistered and fails. The back camera is only reached by switching to it, and a camera that has been stopped is never started again. A regression in opening a chosen camera, or in restarting after `stopCamera`, would go unnoticed. The suite should start each registered camera directly by id and check what that gives: facing, mirroring, focus support, preview frames and the hardware hold. It should also cover starting again after a stop.

Today `cameraStream` calls `startCamera` twice. The first call asks for id 5 and expects `CAMERA_ID_NOT_AVAILABLE` with the hardware left free. The second call passes no id and expects the front camera, id 1, to open mirrored. After that, the back camera only appears through `switchCamera(switched)`, and the front camera comes back through `switchCamera(1, true, switched)`. The test ends with `stopCamera`, then a switch that reports "error". So the path where a caller names a registered id when starting has no coverage. Neither does starting again once the camera has been stopped.

Both paths matter to real callers. An app that wants the rear camera from the start passes id 0 rather than starting on the front and switching. An app that leaves a call screen and comes back stops the camera and starts it again. If the start-by-id path skipped the facing lookup, the view could be mirrored for a back camera, or focus support could be reported from the wrong camera's parameters. If stopping left state behind, such as a released `camera` field in `CameraManagerImpl` still in place, the restart could fail. None of the current assertions would catch either problem.

The fixture already has everything needed. `cameras()` registers id 0 as the back camera, with `setMaxNumFocusAreas(0)` and `setMaxNumMeteringAreas(0)`, and id 1 as the front camera, which keeps its areas. The back camera therefore has a distinctive profile that a start by id should reproduce at once: not front, not mirrored, focus and exposure positions unsupported, and setting them returns false.

I add one new test and one small helper rather than tacking more steps onto the end of `cameraStream`. That test is already long, and its final state is a stopped camera after a failed switch. A restart check appended there would depend on the error path leaving things in order, which mixes two concerns. A separate test begins from a fresh engine, starts directly on id 0, and does its own stop and restart, so a failure points at one thing.

The helper, `startOn(camera, id, mirror)`, wraps the three facts that every successful start by id must show. The data callback delivers `true`, `ShadowCamera.getLastOpenedCameraId()` equals the requested id, and `videoInUse()` is true. The new test starts by id twice, and pinning these the same way both times keeps the test readable. `await()` is already called from the non-throwing `publishFile`, so the helper needs no throws clause.

On the second argument to `startCamera`: in the existing calls `startCamera(5, true, …)` and `switchCamera(1, true, …)` it is probably the mirror choice. I pass `false` for the back camera and `true` for the front. The assertions on `view.mirror` hold under either reading, because the existing checks show mirroring following the facing. Under the no-id start the front camera gives `view.mirror` true, and after a switch to the back camera it is false.

Here is the sequence. Start on id 0 and check that `isFrontCamera`, `view.mirror`, both support checks and both position setters at (0,0) all come out false. This is the same combined `assertFalse` shape `cameraStream` uses after switching to the back camera. Next, set the frame orientation to 90 and fire a preview callback on `device()`. In `cameraStream` the first frame fired after start is `frames.get(0)` and carries the rotation set just before it, so delivery is synchronous. The view should then hold exactly one frame with rotation 90. That shows the back camera feeds frames and honours the orientation, and it checks a different value from the 180 used on the front camera.

The test then switches with no id from the back camera. The existing test only covers the opposite no-id switch, front to back. Here it should report `true`, open id 1, mirror the view and report focus support. After `stopCamera`, `videoInUse()` must be false, as `cameraStream` already shows. Then `startOn(camera, 1, true)` brings the front camera back. The helper re-checks the success result, the opened id and the hardware hold, and the test checks front facing, mirroring and focus support. A final stop releases the hardware again.

Take the first start as an example. Today the only successful start gives `getLastOpenedCameraId()` of 1, `isFrontCamera()` true and `view.mirror` true. Under the new test, `startCamera(0, false, …)` must give 0, false and false, and `setCameraFocusPositionInPreview(0, 0)` must return false. In `cameraStream` the same call returns true and writes the focus area (800, 800, 1000, 1000). For the restart, today `videoInUse()` is only observed as false after `stopCamera` and never again. Now it must be true once more after the second `startOn`.

A few edge cases need care. The view is set before the first start and stays attached through stop and restart. The mirror flag is therefore observed on the same `View` instance throughout, which is what an app holding one view would see. `device()` is read after the start and before the switch, so it refers to the back camera that delivers the frame. I do not fire frames after the switch, because the device object there is a different camera and nothing new would be learned about frame flow. I also do not touch the focus area rectangles on the front camera again, since `cameraStream` already pins that mapping.

The header comment of the class describes how the camera tests use the fixture. I reword it to say that the tests start either camera, by id or through the default choice, so the summary stays accurate. The rest of that comment, including the `View`, `results` and `events` description, is unchanged. No existing assertion is altered or weakened. `cameraStream` keeps its id 5 failure, its no-id start and its switch checks exactly as they are.

What the new test should pin down is this. A start by id opens exactly that id. Facing, mirroring and focus or exposure support match that camera from the first moment, with no switch needed. Preview frames from the back camera reach the view with the configured rotation. A no-id switch from back goes to front. A stopped camera can be started again by id and holds the video hardware once more.

@@ -1,8 +1,9 @@
 /*
  * Tests local and remote video streams under Robolectric shadows of the Android camera and media
  * extractor. `cameras()` registers a back camera (id 0), which has no focus or metering areas, and
- * a front camera (id 1). The camera tests reach the underlying Camera by reflection, through the
- * default stream's camera manager, so they can fire preview frames and read parameters. `View`
+ * a front camera (id 1). The camera tests start either camera, by id or through the default
+ * choice, and reach the underlying Camera by reflection, through the default stream's camera
+ * manager, so they can fire preview frames and read parameters. `View`
  * records every frame and mirror change it gets, and the callbacks push into `results` and
  * `events` for `await`/`awaitEvent` to read. Other tests cover the preview-to-sensor area mapping,
  * config defaults, frame-rate intervals, the tiny stream, custom sources and frame listeners,
@@ -156,6 +157,17 @@
      */
     private static boolean videoInUse() {
         return RongIMClient.getInstance().requestHardwareResource(HardwareResource.ResourceType.VIDEO);
+    }
+
+    /**
+     * Starts `camera` on the given id and checks that the start succeeds, that this id is the one
+     * opened, and that the video hardware is held afterwards.
+     */
+    private void startOn(RCCameraOutputStreamImpl camera, int id, boolean mirror) {
+        camera.startCamera(id, mirror, this.<Boolean>dataCallback());
+        assertEquals(true, await());
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(videoInUse());
     }
 
     @Test
@@ -210,6 +222,39 @@
     }
 
     @Test
+    public void cameraStartById() throws Exception {
+        startEngine();
+        RCCameraOutputStreamImpl camera = camera();
+        View view = new View();
+        camera.setVideoView(view);
+        // Id 0 opens the back camera directly, without a switch, and the view is not mirrored.
+        // That camera has no focus or metering areas, so support checks report false and setting
+        // positions fails from the start.
+        startOn(camera, 0, false);
+        assertFalse(camera.isFrontCamera() || view.mirror || camera.isCameraFocusSupported()
+                || camera.isCameraExposurePositionSupported() || camera.setCameraFocusPositionInPreview(0, 0)
+                || camera.setCameraExposurePositionInPreview(0, 0));
+        // Preview frames of the back camera reach the view with the frame orientation as rotation.
+        camera.setFrameOrientation(90);
+        shadowOf(device()).invokePreviewCallback(new byte[12]);
+        assertEquals(1, view.frames.size());
+        assertEquals(90, view.frames.get(0).getRotation());
+        // A plain switch from the back camera opens the front one and mirrors the view.
+        camera.switchCamera(switched);
+        assertEquals(true, await());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera.isFrontCamera() && view.mirror && camera.isCameraFocusSupported());
+        camera.stopCamera();
+        assertFalse(videoInUse());
+        // A stopped camera can be started again by id, and id 1 brings back the front camera
+        // with its focus support.
+        startOn(camera, 1, true);
+        assertTrue(camera.isFrontCamera() && view.mirror && camera.isCameraFocusSupported());
+        camera.stopCamera();
+        assertFalse(videoInUse());
+    }
+
+    @Test
     public void areaMapping() {
         // Preview points map into the sensor space of -1000..1000 on each axis, as a 200-wide box
         // around the point. The centre (320,240) of 640x480 gives ±100, and x=160 gives
